The answer screen crashes if it is launched without the picture's matrix, or with too few values in it. NaN or infinite values do not crash it, but they spoil the picture for the whole opening and closing animation. The matrix only shapes that animation, so losing it should not cost the user the answer. Without usable values, the picture should stay centre-cropped while opening and closing. Valid launches should animate as before.

startMatrix passes intent.getFloatArrayExtra("matrix") straight to Matrix.setValues. If the extra is absent the argument is null and setValues throws a NullPointerException. If the array has fewer than nine entries it throws ArrayIndexOutOfBoundsException. Because the property is lazy, the failure does not appear where the intent is read. It appears inside the open and close branch, when matrixEvaluator.evaluate first asks for the start value. The category extra just above falls back to an empty Category, so the least important input, one that only shapes an animation, is handled more harshly than the data itself.

Non-finite numbers are a quieter form of the same problem. setValues accepts them, and the evaluator interpolates linearly between the two ends, so a NaN start entry stays NaN at every fraction, including 1, where the result should be pure centre crop. A previous screen could probably produce such a value by dividing by a zero size, though I would have to check that. I treat an array as usable only when its first nine values exist and are finite. setValues reads only those nine, so a longer array that works today still works, whatever its tail holds.

The obvious fallback is a plain Matrix(), in the style of the category default. I decide against it: identity draws the bitmap at its raw pixel size, so a large painting would start wildly magnified and shrink into place, and would blow up again on closing. Centre crop is already computed on the line before the evaluation and is the other end of the same interpolation. Using it for both ends means the picture keeps its framing while the rest of the layout moves. It has to be chosen at the point of use, since centerCropMatrix is rebuilt there from the view each time and a value captured once in the lazy block would go stale. So startMatrix becomes nullable, and the branch substitutes centerCropMatrix when it is null. The property is private, and the compiler will point out any other reader that assumes it is non-null.

Take a start of scale 2 with translation (10, 20) and a centre crop of scale 4 with translation (30, 40). At fraction 0.5 of transition_open, both the present and the new code give scale 3 and translation (20, 30). With the extra missing, the present code throws at that point, while the new code gives scale 4 and translation (30, 40) at that and every other fraction. An array of four floats moves from an exception to the same centre crop.

A test should launch the screen with no matrix, with a short array and with a NaN among the first nine values, and check that the image matrix equals centre crop during opening and closing. It should also pin the valid case at fractions 0 and 1 of transition_open, and the inverted fraction on the close transitions, so that the fallback cannot leak into normal launches.

@@ -228,12 +228,20 @@
     private val category: Category by lazy { intent.getObject<Category>("category") ?: Category() }
     /**
      * Rebuilds the picture's matrix from the previous screen out of the float-array extra. It is
-     * the start point of the open and close interpolations.
-     */
-    private val startMatrix: Matrix by lazy {
-        Matrix().also {
-            it.setValues(intent.getFloatArrayExtra("matrix"))
-        }
+     * the start point of the open and close interpolations. It is null when the extra is missing,
+     * is too short or holds NaN or infinite values, and the picture then stays centre-cropped
+     * while the screen opens and closes.
+     */
+    private val startMatrix: Matrix? by lazy {
+        intent.getFloatArrayExtra("matrix")
+            // setValues reads exactly the first nine values and throws if there are fewer. A
+            // non-finite value would carry through every fraction of the interpolation.
+            ?.takeIf { values ->
+                values.size >= 9 && values.take(9).all { it.isFinite() }
+            }
+            ?.let { values ->
+                Matrix().also { it.setValues(values) }
+            }
     }
     private val painting: PaintingModel by lazy {
         intent?.getObject<PaintingModel>(
@@ -351,10 +359,11 @@
                 buildCenterCropMatrix(binding.ivPicture, rect, centerCropMatrix)
                 // Fraction 0 of transition_open is startMatrix and 1 is centre crop. The close
                 // transitions invert the fraction, so at their start they show centre crop and at
-                // their end they show startMatrix.
+                // their end they show startMatrix. Without a usable startMatrix both ends are
+                // centre crop, so the picture keeps its framing at every fraction.
                 matrixEvaluator.evaluate(
                     if (transitionId == R.id.transition_open) fraction else 1 - fraction,
-                    startMatrix,
+                    startMatrix ?: centerCropMatrix,
                     centerCropMatrix
                 )
             }
